The reply data carries separate counts of usable big, middle and small cells, but nothing answers the questions callers actually ask: how many cells are free in total, and whether a cell of a given size is free. Each screen has to read the three counts and combine them itself. I want the reply to answer these questions directly, without changing the reply format.

Today ServerResultChild holds UseAbleBigNum, UseAbleMiddleNum and UseAbleSmallNum as three plain ints behind getters and setters. The deliver screen that reads the reply pulls all three into its own smallNum, middleNum and bigNum variables. Any decision such as "is the cabinet full" or "can this parcel go into a middle cell" is therefore rebuilt by hand from three separate numbers. The class is the natural home for that arithmetic, because the three counts belong to the same reply and have the same meaning.

I want three things. First, a total of the usable cells. Second, the count for one size, chosen by a size code. Third, a yes/no check built on that count. The size codes are new static constants on the class. They only exist inside the app, and I will say so in a comment so nobody mistakes them for values the server sends. Static fields are skipped by the usual JSON mappers, so the constants do not leak into serialised output.

The main risk is the reply format. The service classes build a ServerResultChild and set it as data, so the object may well be serialised as well as parsed. A getter-style name such as getUseAbleTotalNum would probably be picked up as an extra property by bean-based mappers and change the JSON. To avoid that, the new methods use count and has prefixes, which those mappers do not treat as properties. No instance field is added or renamed, so parsing stays exactly as it is. I considered adding an XLarge count like GridOutBean2's, but that would need a new JSON key whose name I would only be guessing. It stays out.

Edge cases follow from the int defaults. When the server sends no counts, all three read 0. The total is then 0 and every size check is false, which is the right answer for a reply that reports no free cells. An unknown size code throws IllegalArgumentException with the code in the message. Returning 0 instead would quietly answer "no free cells" for a programming mistake. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

For example, a reply with UseAbleBigNum 0, UseAbleMiddleNum 2 and UseAbleSmallNum 1 gives the following. Today a caller must add 0 + 2 + 1 itself. With the change, countUseAbleCells() returns 3, countUseAbleCells(CELL_SIZE_MIDDLE) returns 2, hasUseAbleCell(CELL_SIZE_BIG) is false and hasUseAbleCell(CELL_SIZE_SMALL) is true. Passing 7 throws with "Unknown cell size: 7". A test should cover the per-size mapping for all three constants, the total, the all-zero default object, and the exception for an unknown code.

@@ -8,6 +8,14 @@
 
 public class ServerResultChild {
 
+    /**
+     * Cell sizes accepted by countUseAbleCells(int) and hasUseAbleCell(int). These codes are only
+     * used inside the app and are never read from or sent in a server reply.
+     */
+    public static final int CELL_SIZE_SMALL = 1;
+    public static final int CELL_SIZE_MIDDLE = 2;
+    public static final int CELL_SIZE_BIG = 3;
+
 
     private String BoxCode;
     private String BoxNo;
@@ -210,4 +218,32 @@
     public void setUseAbleSmallNum(int useAbleSmallNum) {
         UseAbleSmallNum = useAbleSmallNum;
     }
+
+    /**
+     * Total of usable big, middle and small cells. Named without a get prefix so that JSON
+     * mappers do not treat it as an extra field of the reply.
+     */
+    public int countUseAbleCells() {
+        return UseAbleBigNum + UseAbleMiddleNum + UseAbleSmallNum;
+    }
+
+    /**
+     * Usable cells of one size, given as one of the CELL_SIZE_ constants.
+     */
+    public int countUseAbleCells(int cellSize) {
+        switch (cellSize) {
+            case CELL_SIZE_SMALL:
+                return UseAbleSmallNum;
+            case CELL_SIZE_MIDDLE:
+                return UseAbleMiddleNum;
+            case CELL_SIZE_BIG:
+                return UseAbleBigNum;
+            default:
+                throw new IllegalArgumentException("Unknown cell size: " + cellSize);
+        }
+    }
+
+    public boolean hasUseAbleCell(int cellSize) {
+        return countUseAbleCells(cellSize) > 0;
+    }
 }
